A labeled row can be filled but never refilled. Every add or bind call puts another view into the label or labeled slot, so binding a row a second time leaves the previous text underneath the new one, because both slots are FrameLayouts. Callers have to empty the containers themselves before they can reuse a row.

Let the holder swap the content of either slot, from a controller or from a plain view. It should also refresh the whole row at once, with either part allowed to be absent, and empty the slots on request. Existing add and bind calls must keep appending as they do now.

The holder offers two ways to fill a slot. `bindLabel` and `bindLabeled` take a `BaseViewController` and hand it to `sink`, while `addToLabel` and `addToLabeled` take a `View` and hand it to the same `sink`. All four only add. Nothing among these functions takes a view out of a slot again, although the header describes the class as the wrapper of a list row, and list rows are the kind of view that gets reused.

The effect follows from the slot type. A FrameLayout does not arrange its children one after another; by default it draws them on top of each other from the same corner. Suppose a row is bound with a label controller whose text is "Comment" and is later bound with one whose text is "Description". After the second `bindLabel` call the label slot has two children, and "Description" is drawn over "Comment". The slot also measures itself for the larger of the two, so a long old text can keep the row too tall even where the overlap is hard to notice.

The obvious fix is to make `bindLabel` and `bindLabeled` empty the slot first, but I don't want to change what those names do. The ticket detail code calls both on holders it has just inflated, so it would not notice, but another caller may rely on adding two views to one slot. The add functions also carry "add" in their names and implement `ChildSink`, so replacing there would be surprising. I therefore leave all four as they are and give replacement its own functions.

For controllers, `rebindLabel` and `rebindLabeled` clear one slot and then go through `sink` exactly as the bind functions do. For plain views, `replaceInLabel` and `replaceInLabeled` do the same around the add calls. Filling stays in the sink, so a view lands in a slot the same way whether it is the first one or a replacement. Emptying goes directly to the containers with `removeAllViews`, because the holder already has both of them and this needs nothing new from `ChildSink`. With the earlier example, `rebindLabel` for "Description" leaves the label slot with one child instead of two.

Refreshing a whole row deserves its own function, `rebindSlots`, with two nullable controllers. A reused row may have content but no label, and calling only `rebindLabeled` would leave the label of the previous item in place. With `rebindSlots(null, comment)`, the label slot ends with zero children and the labeled slot with one. The caller does not need a separate branch to remember the missing half.

The order inside `rebindSlots` matters. Both slots are emptied before either controller is bound. If I cleared and filled the label slot first and only then turned to the labeled slot, a controller that moves from the labeled slot to the label slot would still have its root view attached to its old parent, and Android rejects adding a view that already has one. Clearing both first also allows the two controllers to swap places.

Clearing before adding has a cost: if the add fails, the slot stays empty instead of keeping its old content. This can happen when the new view is still attached somewhere outside the row, or probably when the controller has no root view yet. The reverse order would keep the old content, but it would break the common case of rebinding the controller that is already in the slot, since its view would still have a parent at that moment. I prefer the order in which repeating a bind is harmless. The single-slot functions do not detach a view from the other slot, so moving content across slots is a job for `rebindSlots`.

`removeAllViews` removes every child of a slot, including anything that `layout_labeled` itself might place there. The slots are probably empty in that layout, since the class describes them as containers for supplied views, but this still has to be checked. The clear functions leave the visibility of the containers alone; whether an empty label should also give up its margins is a layout decision that I would rather not build into the holder.

A test should first pin down that two `bindLabel` calls still leave two children, so that the appending behaviour stays protected. It should then check that `rebindLabel` after `bindLabel` leaves exactly the new root view, that rebinding the same controller twice does not throw, and that `replaceInLabeled` leaves the label slot untouched. For `rebindSlots`, the cases worth having are a null on each side and two controllers that swap slots. The header and the class comment also need a sentence each, so that a reader learns which calls append and which replace.

@@ -2,7 +2,8 @@
  * Wraps a list row inflated from layout_labeled and routes child views into its two FrameLayout
  * slots. The nested factory inflates the row without attaching it and finds both slots by id. The
  * holder passes each add or bind call to the ContainerSink it builds over those slots. bindLabel
- * and bindLabeled add whatever the controller's requireRootView returns.
+ * and bindLabeled add whatever the controller's requireRootView returns. The rebind and replace
+ * calls empty the slot first, which the holder does on the container itself.
  */
 package app.ui.labels
 
@@ -24,7 +25,8 @@
  * 1. `labelContainer` – for the label
  * 2. `labeledContainer` - for the labeled content
  *
- * Child views are added through a [ContainerSink].
+ * Child views are added through a [ContainerSink]. The add and bind functions keep what a container
+ * already holds, so a reused row needs the rebind, replace or clear functions instead.
  */
 class LabeledHolder(
     root: View,
@@ -46,14 +48,65 @@
     fun bindLabeled(m: BaseViewController) = sink.bindLabeled(m)
 
     /**
+     * Like [bindLabel], but drops the previous content of the "label" container first.
+     */
+    fun rebindLabel(m: BaseViewController) {
+        clearLabel()
+        sink.bindLabel(m)
+    }
+
+    /**
+     * Like [bindLabeled], but drops the previous content of the "labeled" container first.
+     */
+    fun rebindLabeled(m: BaseViewController) {
+        clearLabeled()
+        sink.bindLabeled(m)
+    }
+
+    /**
+     * Refreshes the whole row. A null controller leaves its container empty. Both containers are
+     * emptied before anything is added, so a controller may move from one to the other.
+     */
+    fun rebindSlots(label: BaseViewController?, labeled: BaseViewController?) {
+        clearSlots()
+        if (label != null) sink.bindLabel(label)
+        if (labeled != null) sink.bindLabeled(labeled)
+    }
+
+    /**
      * Adds a view into the dedicated "labeled" container.
      */
     override fun addToLabeled(view: View) = sink.addToLabeled(view)
 
     /**
+     * Makes the view the only child of the "labeled" container.
+     */
+    fun replaceInLabeled(view: View) {
+        clearLabeled()
+        sink.addToLabeled(view)
+    }
+
+    /**
      * Adds a view into the dedicated "label" container.
      */
     override fun addToLabel(view: View) = sink.addToLabel(view)
+
+    /**
+     * Makes the view the only child of the "label" container.
+     */
+    fun replaceInLabel(view: View) {
+        clearLabel()
+        sink.addToLabel(view)
+    }
+
+    fun clearLabel() = labelContainer.removeAllViews()
+
+    fun clearLabeled() = labeledContainer.removeAllViews()
+
+    fun clearSlots() {
+        clearLabel()
+        clearLabeled()
+    }
 
     class LabeledHolderFactory : ViewBinder<LabeledHolder>() {
         override fun inflateView(
